On the account deletion screen, the dialog that states the trash time is not tied to the screen that opened it. If the screen's view is torn down while the dialog is open, the dialog stays behind. If the same fragment's view is then built again, the user sees the first question although the final one is still open. A repeated press can also stack dialogs. The dialog should close with the view and return with the same time, and each final question should give exactly one answer. While it is open, the first screen's buttons should do nothing. All else stays unchanged.

The screen has two steps when trashTime is positive. onDestroyAccountClick reads trashTime from the product config, sets rootView to GONE and calls showTrashTimeDialog, which builds a Dialog and shows it. The yes and no handlers of the dialog then dismiss it and call the listener. The fragment itself keeps nothing about the second step: the only field next to the constructor is rootView, and the dialog lives in a local variable.

That is the cause of the problem. Once the dialog is up, no code outside its own button handlers can reach it, so the end of the fragment's view cannot close it. The dialog is a window that belongs to the activity, not a child of the fragment's view. It therefore stays on screen when that view goes away, and it can leak if the activity finishes too.

The rebuilt view is the other half. If the same fragment instance gets a new view, for example after being detached and attached again, initViews looks up ll_root afresh and wires the two buttons, but it does not know that a final choice was pending. The root of the new view is not hidden by any line in initViews, so the user is back at the first question. For account deletion, the stated time is the important information, and losing the user's place there is confusing.

I want two pieces of state with different lifetimes. The dialog reference should live only as long as the view, so onDestroyView dismisses the dialog and clears the reference. The time that the user was told should outlive the view, so it goes into a nullable pendingTrashTime, where null means that no final choice is open. A single field could not express the state between two views, in which there is no dialog but an answer is still due.

An alternative is to drop the dialog and show the second question in the fragment's own layout, since the dialog inflates that same layout anyway. It is tempting, but back presses would then need new handling: the dialog is not cancelable today, while shouldInterceptBack returns false. It would also change what the user sees. Keeping the dialog and giving it an owner solves the problem with less risk.

Entering the second step now has two origins, the yes button and a rebuilt view, so I put it in one function, askFinalChoice. It records the time, hides the root and shows the dialog. initViews calls it last, after rootView points at the new layout, so that the new root is the one being hidden. On a rebuild I use the remembered time instead of reading the config again, because the question should be the one that the user was already looking at.

Take trashTime 3. Under the present lines, pressing yes hides the root and opens a dialog for 3. If the view is destroyed and built again, that dialog is still there and the new root is not hidden. Under the new lines, pendingTrashTime is 3 and onDestroyView dismisses the dialog. The next initViews then hides the new root and opens one dialog for 3. Pressing yes there calls onConfirm once and sets pendingTrashTime back to null.

Take trashTime 0. Today the condition trashTime > 0 is false, so onConfirm fires at once. With the new lines pendingTrashTime is still null at that point, the same branch runs, and nothing is recorded. A second press of yes calls onConfirm again, exactly as now. I leave that alone on purpose, because a host may keep the screen up after a failed deletion and let the user try again.

Repeated presses matter only around the dialog. Nothing in onDestroyAccountClick stops a second click that is delivered after the first, and each such click with trashTime 3 would create another dialog. Likewise, onCancelClick would report a cancel while the final question is open. Both handlers therefore return early while pendingTrashTime is set. In the dialog, takeFinalChoice accepts an answer only from the dialog that the fragment currently holds, so yes and no arriving together yield a single callback, from whichever is handled first.

The order inside takeFinalChoice matters. It clears both fields and dismisses the dialog before the listener is called. The listener probably removes the fragment, which leads to onDestroyView, and by then there must be no pending state left. Otherwise an answered question could reappear if the instance were shown again. The answered dialog still does not make the root visible again, as today, and the comment that says so moves along with the line that hides it.

One consequence deserves to be stated. If the host removes the fragment while the final question is open, the dialog now goes away and the listener hears nothing unless the fragment gets a view again. The present comment says that the listener always gets a callback from the dialog, so it has to be corrected. I do not want to call onCancel from onDestroyView, since a view being torn down is not a decision by the user. State is also kept only in the instance: the listener comes through the constructor, so a fresh instance after recreation is a separate matter for the host.

Overriding onDestroyView should be safe, because requireActivity is already called on the fragment, which suggests that BaseFragment extends the support library's Fragment. Whether BaseFragment does its own work there still has to be checked, but calling super covers that. AccountScreensTest already shows the fragment with a listener through activity.show, and the constructor and TrashAccountListener do not change. New tests should use a positive trashTime and pin down three things: destroying the view closes the dialog without a callback, rebuilding the view brings back one dialog with the same time, and pressing both dialog buttons reports only the first. A test with 0 should confirm the immediate onConfirm.

@@ -3,6 +3,8 @@
  * TrashAccountListener. Pressing yes reads trashTime from the product config. If it is positive,
  * the screen's root layout is hidden and a dialog states the time before the final choice.
  * Otherwise onConfirm fires at once. Pressing no, on the screen or in the dialog, calls onCancel.
+ * The dialog closes together with the screen's view. If the view is built again before the final
+ * choice is made, the dialog comes back with the same time. Each final choice is reported once.
  */
 package com.gs.account
 
@@ -16,6 +18,12 @@
 
 class TrashAccountFragment(private val listener: TrashAccountListener) : BaseFragment() {
     private var rootView: View? = null
+    // The dialog that is on screen now, or null when there is none. It never outlives the view.
+    private var trashTimeDialog: Dialog? = null
+    // The time stated to the user while the final choice is open, otherwise null. It outlives the
+    // view, so that a rebuilt view can ask the same question again.
+    private var pendingTrashTime: Int? = null
+
     interface TrashAccountListener {
         fun onConfirm()
         fun onCancel()
@@ -23,6 +31,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_trash_account
+    }
+
+    /**
+     * Opens the final choice, either after yes on the screen or for a rebuilt view.
+     */
+    private fun askFinalChoice(trashTime: Int) {
+        pendingTrashTime = trashTime
+        // Hiding the root leaves only the dialog visible. The dialog handlers do not make it
+        // visible again.
+        rootView?.visibility = View.GONE
+        showTrashTimeDialog(requireActivity(), trashTime)
+    }
+
+    /**
+     * Closes the final choice. Returns false if the dialog is no longer the current one, in which
+     * case its answer must not be reported.
+     */
+    private fun takeFinalChoice(dialog: Dialog): Boolean {
+        if (dialog !== trashTimeDialog) {
+            return false
+        }
+        // The state is cleared first, because the listener may remove this fragment.
+        trashTimeDialog = null
+        pendingTrashTime = null
+        dialog.dismiss()
+        return true
     }
 
     private fun showTrashTimeDialog(context: Context, trashTime: Int) {
@@ -39,8 +73,9 @@
         }
 
         dialog.setContentView(contentView)
+        trashTimeDialog = dialog
         // The dialog cannot be dismissed by back or by an outside touch. The user must press yes
-        // or no, so the listener always gets a callback from it.
+        // or no. Only onDestroyView closes it without an answer, and the choice stays pending then.
         dialog.setCancelable(false)
         yesBtn.setOnClickListener { v: View ->
             onYesDialogClick(dialog, this, v)
@@ -62,9 +97,20 @@
         noView?.setOnClickListener {
             onCancelClick(this, it)
         }
+        // The previous view went away during the final choice, so return to it directly.
+        pendingTrashTime?.let { askFinalChoice(it) }
     }
 
     override fun loadData() {
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would stay open without its screen.
+        // pendingTrashTime is kept, so that initViews can open the dialog again.
+        trashTimeDialog?.dismiss()
+        trashTimeDialog = null
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun shouldInterceptBack(): Boolean {
@@ -77,30 +123,37 @@
      */
     companion object {
         private fun onDestroyAccountClick(fragment: TrashAccountFragment, view: View) {
+            // A repeated press must not open a second dialog over the first.
+            if (fragment.pendingTrashTime != null) {
+                return
+            }
             // A trashTime of 0 or less skips the dialog and confirms at once. A value of 3, for
             // example, shows the dialog with 3 filled in.
             val trashTime = SdkManager.initData().productConfig.trashTime
             if (trashTime > 0) {
-                // Hiding the root leaves only the dialog visible. The dialog handlers do not make
-                // it visible again.
-                fragment.rootView?.visibility = View.GONE
-                fragment.showTrashTimeDialog(fragment.requireActivity(), trashTime)
+                fragment.askFinalChoice(trashTime)
             } else {
                 fragment.listener.onConfirm()
             }
         }
 
         private fun onYesDialogClick(dialog: Dialog, fragment: TrashAccountFragment, v: View) {
-            dialog.dismiss()
-            fragment.listener.onConfirm()
+            if (fragment.takeFinalChoice(dialog)) {
+                fragment.listener.onConfirm()
+            }
         }
 
         private fun onNoDialogClick(dialog: Dialog, fragment: TrashAccountFragment, v: View) {
-            dialog.dismiss()
-            fragment.listener.onCancel()
+            if (fragment.takeFinalChoice(dialog)) {
+                fragment.listener.onCancel()
+            }
         }
 
         private fun onCancelClick(fragment: TrashAccountFragment, view: View) {
+            // While the final choice is open, only the dialog may answer.
+            if (fragment.pendingTrashTime != null) {
+                return
+            }
             fragment.listener.onCancel()
         }
     }
